The shared demo company setup copes badly with its own failures. If one connection fails to close, the other stays open and no database is deleted. If setup breaks halfway, its connections and databases stay behind. If old databases cannot be deleted, the next setup silently runs on stale data. A statement that fails in the update or import helpers is never closed. One fault can therefore upset unrelated tests later. Cleanup should always run to the end, a failed setup should tidy up after itself, undeletable leftovers should stop setup with a message naming the path, and the first error must still reach the caller.

The weakness sits in what happens after something goes wrong. close() walks over company and cont and calls c.close() on each with nothing around it. If the first call throws, the loop ends there: cont is not closed, the assignment that sets both fields to null is skipped, and no deleteTree call runs. Since open() begins with close(), the next attempt meets the same company object again, and if that object keeps refusing to close, every later setup in the JVM fails at its first line for a reason unrelated to the test that is starting.

The setup half has a matching gap. open() assigns cont and then carries on with setAutoCommit and DatabaseInitializer.ensureInitialized. An exception from the latter leaves cont connected and the CONT files on disk. Whether anybody cleans up depends on the test class calling close() afterwards. Several classes do call open() and close() in pairs, but a helper that they share should not depend on that after its own failure.

The third gap is quiet. close() calls deleteTree for each database and learns nothing about the outcome. If a file is locked or not writable, the directory survives and open() goes straight on to register() and the connection. The demo company is meant to be as the first start makes it, but the initializer would then probably find an existing CONT and leave its old rows alone. The symptom would be a wrong figure in some assertion, far from the cause.

For close() I remember the first exception, attach a second one to it with addSuppressed, and throw only after the fields are null and the deletions have been tried. Take company.close() throwing an SQLException A while cont closes normally. Today the caller gets A, cont stays open, both fields stay set and all five databases are still there. With the new code the caller still gets the same A, but cont is closed, both fields are null and deletion has been attempted for all five. If cont also throws B, the caller gets A with B suppressed. Nested finally blocks would do for two connections, but an exception in the inner one would replace the first, and the first is the one worth reading.

For open() I move the work that connects into a private connect() and wrap it, with register(), in a try. On an exception it calls close(), adds any failure of that cleanup as suppressed, and rethrows the original. Because cont is a static field assigned as soon as the connection exists, close() can find it even when the next line fails. So if ensureInitialized throws, the test sees that very exception, and CONT is disconnected and its deletion attempted before the exception arrives. One consequence is that a failed setup no longer leaves its databases to look at. I accept that, as the next open() would try to delete them anyway.

The check for leftovers belongs in open() and not in deleteTree. Other tests call deleteTree directly on their own database directories, and making it throw would change what they get, possibly in a cleanup method. Making close() throw for undeleted files would likewise turn teardown into a new source of failures for classes whose checks have all passed. A leftover only does harm when the next setup builds on it, so that is where I stop. If the year is 2025 and CONT_2025_1 cannot be removed, open() today continues without a word; afterwards it throws an IllegalStateException reading "Cannot delete the old database " followed by the absolute path. The path matters because the names are relative to the working directory.

Both close() and the check need the same list of names, so I lift it into a private DATABASES array. Two copies could drift apart, and then the check would miss a database that close() tries to delete. The array uses YEAR, so it has to be declared after it, which placing it below the connection fields ensures.

exec and importLines have the smaller version of the same fault: ps.close() is the last line, so an exception from setObject or executeUpdate skips it. For tests that provoke a procedure error on purpose and then go on with the same connection, an open statement is left behind each time. A try-with-resources closes it either way and passes the same exception on. On success the order is unchanged: update, then close. importLines keeps using a single statement for both the null call and the packet, because the procedure may rely on that sequence and I have no reason to disturb it.

I do not wrap the SQLExceptions in new ones with extra text. Tests probably compare messages of procedure errors, so type and message have to arrive untouched. Suppressed exceptions add information without altering either.

A test could put a proxy Connection whose close() throws into the public company field, call close(), and check that the same exception comes out, that both fields are null and that the CONT directory is gone. The leftover check is harder to pin down portably, since what blocks a deletion differs between systems; a directory without write permission would do on some of them. The ordinary path, open() followed by close(), is already used by the procedure tests and should behave as before.

@@ -21,14 +21,36 @@
 public final class DemoCompany {
   public static final int YEAR = new GregorianCalendar().get(Calendar.YEAR);
   public static Connection cont, company;
+  /** The databases that the tests make in the working directory. */
+  private static final String[] DATABASES = {"CONT", "INSTCONT", "CONT_" + YEAR + "_1",
+      "CONT_" + YEAR + "_2", "CONT_" + (YEAR + 1) + "_1"};
 
   private DemoCompany() {
   }
 
-  /** Creates CONT and the demo company and connects to both (autocommit off). */
+  /**
+   * Creates CONT and the demo company and connects to both (autocommit off). Refuses to start over
+   * databases that could not be deleted, and cleans up after itself if it fails.
+   */
   public static void open() throws Exception {
     close();
-    register();
+    for (String db : DATABASES)
+      if (new File(db).exists())
+        throw new IllegalStateException("Cannot delete the old database " + new File(db).getAbsolutePath());
+    try {
+      register();
+      connect();
+    } catch (Exception e) {
+      try {
+        close();
+      } catch (Exception closing) {
+        e.addSuppressed(closing);
+      }
+      throw e;
+    }
+  }
+
+  private static void connect() throws Exception {
     cont = ConnectionFactory.connect("jdbc:bd4://CONT", "DBA", "SQL");
     cont.setAutoCommit(false);
     DatabaseInitializer.ensureInitialized(cont);
@@ -49,14 +71,19 @@
     }
   }
 
-  /** Closes the connections and deletes the databases. */
+  /** Closes the connections and deletes the databases, also when a connection fails to close. */
   public static void close() throws Exception {
+    Exception failure = null;
     for (Connection c : new Connection[] {company, cont})
-      if (c != null) c.close();
+      try {
+        if (c != null) c.close();
+      } catch (Exception e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
     company = cont = null;
-    for (String db : new String[] {"CONT", "INSTCONT", "CONT_" + YEAR + "_1", "CONT_" + YEAR + "_2",
-        "CONT_" + (YEAR + 1) + "_1"})
-      deleteTree(new File(db));
+    for (String db : DATABASES) deleteTree(new File(db));
+    if (failure != null) throw failure;
   }
 
   static ResultSet call(Connection c, String sql, Object... args) throws SQLException {
@@ -66,10 +93,10 @@
   }
 
   static void exec(Connection c, String sql, Object... args) throws SQLException {
-    PreparedStatement ps = c.prepareStatement(sql);
-    for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
-    ps.executeUpdate();
-    ps.close();
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
+      for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+      ps.executeUpdate();
+    }
   }
 
   /** The rows of the query, each in brackets with its values separated by spaces. */
@@ -87,14 +114,14 @@
 
   /** Imports the lines through APUNTES_IMPORTAR as the import window sends them. */
   public static void importLines(Connection c, XArray... lines) throws SQLException {
-    PreparedStatement ps = c.prepareStatement("CALL APUNTES_IMPORTAR (?)");
-    ps.setObject(1, null);
-    ps.executeUpdate();
-    XArray packet = new XArray();
-    for (XArray line : lines) packet.add(line);
-    ps.setObject(1, packet);
-    ps.executeUpdate();
-    ps.close();
+    try (PreparedStatement ps = c.prepareStatement("CALL APUNTES_IMPORTAR (?)")) {
+      ps.setObject(1, null);
+      ps.executeUpdate();
+      XArray packet = new XArray();
+      for (XArray line : lines) packet.add(line);
+      ps.setObject(1, packet);
+      ps.executeUpdate();
+    }
   }
 
   /** An entry line in the order the import window sends its fields. */
